UserBean accepts "男" or "女" for sex, but afterwards only gives back the code "0" or "1", so every screen that shows the profile has to translate it again. Offer the readable text from the bean itself, leaving the stored code unchanged and an unset sex distinguishable.

The sex setter is a one-way translation. It takes either the text or the code, and stores only "0" or "1". Reading sex therefore never returns the text that a caller may have passed in. Any code that wants to display it must know that "0" means "男" and "1" means "女", although that mapping already lives in this setter. I want the reverse mapping to sit next to it, so that the two directions can be checked against each other.

The simplest idea would be to make sex itself return the text, but that would change what existing callers read, and the code is also what ends up in saved rows. I prefer a separate read-only property, sexLabel, computed from sex on each access. It has no initialiser and its getter never uses field, so Kotlin creates no backing field for it. LitePal probably derives its columns from the declared fields of the class, so the table should stay as it is. A stored label would also risk drifting away from the code.

The case that needs care is a sex that has never been assigned. The property starts as null, and the setter does not run for that initial value, so a bean from the empty constructor, such as the one UserManager starts with, has a null sex. Copying the setter's fallback would label that user "女", which would be a guess shown as a fact. I return null for anything other than "0" or "1", and the screen can choose its own placeholder. This also covers saved rows with an unexpected value, because LitePal probably fills the field without calling the setter.

With sex set to "男", reading sex gives "0" today and still does, while sexLabel gives "男". Setting "2" stores "1", as it does now, so sexLabel gives "女"; the label follows the stored code and not the raw input. A test should pin down both texts and both codes as inputs, the "2" case, and a fresh bean whose sexLabel is null. It should also assert that sex is still "0" or "1" after sexLabel has been read. A save and reload check would confirm my assumption about the columns.

@@ -63,12 +63,29 @@
         set(sex) {
             // Stores only "0" or "1": "男" or "0" become "0", "女" or "1" become "1", and anything
             // else, including null, falls to "1", so setting "2" stores "1".
+            // sexLabel maps the stored code back to text; keep the two in step.
             field = when (sex) {
                 "男", "0" -> "0"
                 "女", "1" -> "1"
                 else -> "1"
             }
         }
+
+    /**
+     * Display text for sex: "男" for "0" and "女" for "1". It is null while sex has not been set,
+     * or holds any other value, so that callers can show their own placeholder instead of a guess.
+     *
+     * Computed on each read and without a backing field, so it is not a value to be stored.
+     */
+    val sexLabel: String?
+        get() {
+            return when (sex) {
+                "0" -> "男"
+                "1" -> "女"
+                else -> null
+            }
+        }
+
     var birthday: String? = null
     var interest: String? = null
     var job: String? = null
